A search criterion whose type has no entry of its own in the match-method drop-down, such as the enabled type, gets an empty list. Nothing is selected, and clearing the criterion, which selects the first entry, fails because there is no first entry.

The drop-down should always start with the unrestricted "any" choice, selected by default, whatever criterion type it is built for. A type with no methods of its own should offer just that choice, under the general label. Types that already have methods must keep exactly the same choices, order and labels, including the date-specific wording for "any".

The constructor of SearchMethod is one long chain of branches on pType. Each branch adds an ANY item and then the methods that suit that type. Nothing comes before the chain, and nothing catches a type that matches none of the branches. The comment at the top of the constructor admits the consequence: index 0 is ANY only for the listed types, and a type such as ENABLED_TYPE gets no items at all.

The same comment says why this matters. SearchCriterion.clear resets a criterion by selecting index 0. On a JComboBox with an empty model, setSelectedIndex(0) is out of range and throws IllegalArgumentException. So the class depends on a first item being there, yet only guarantees it for types somebody remembered to give a branch.

Even before a clear, an empty combo is a poor state. Its selected item is null, so there is no ChoiceItem from which to read a code. SearchCriterion compares its choice with ANY and NOT_BLANK in several places, and its data field shows only when the choice is neither of them. Whether its getChoice copes with a null selection still has to be checked, but the drop-down should not put it in that position.

The cause is that ANY is treated as something each type contributes, when it is really a property of the drop-down itself. Because every branch repeats the line, one missing branch loses the invariant as well as the extra methods. I want ANY added once, before the type is examined, so that no later omission can take it away.

The narrower remedy is a branch for ENABLED_TYPE, or a final else that adds ANY. The first mends one type and leaves the next forgotten one just as broken. The second covers every unlisted type, but it keeps the rule spread across all the branches, so a new branch that omits its ANY line would put some other method at index 0, and a clear would then quietly select a restriction. Adding ANY up front closes both gaps.

The label is the one detail that varies. The date branch uses RETRIEVE_DATES_ANY, while every other branch uses RETRIEVE_ANY. I keep that distinction with a small check on DATE_TYPE where ANY is added. Any other type, listed or not, gets the general label, which already exists as a resource key, so no new text is needed.

Once ANY leaves the branches, many of them become identical. DOMAIN, CONCEPT_SCORE, USER, TEMPLATE, LANGUAGE and STATUS each add a single IS_ONE_OF item labelled RETRIEVE_ONE. METHOD, ACTION and PROFILE each add INCLUDES_ANY followed by INCLUDES_NONE. Since every one of those branches has to change anyway, I fold each group into one branch guarded by a private static test of the type. Another type that needs the same methods then only has to join the group, and it never has to repeat the ANY line.

I deliberately leave PURPOSE_TYPE outside the second group. It shows the RETRIEVE_INCLUDES_ONE label, as those three types do, but it carries INCLUDES_ONE rather than INCLUDES_ANY and has no INCLUDES_NONE item. The existing comment points out the difference, so it looks intentional, and folding it in would change which code is read back. STRING_CONTAINS_TYPE likewise keeps its own branch, because its one method is a collection-item match.

Take ENABLED_TYPE as an example. Under the present lines no condition matches, the item count is 0, getSelectedItem gives null and setSelectedIndex(0) throws. Under the new lines the DATE_TYPE check fails, ANY goes in with the RETRIEVE_ANY label, and no later branch matches. The count is 1, that item is selected because the default combo model selects the first element added to it, and setSelectedIndex(0) simply selects it again.

Now take DATE_TYPE. Today the list is ANY with the RETRIEVE_DATES_ANY label, then DATE_EQUALS, DATE_BEFORE and DATE_AFTER. Afterwards the first item comes from the check at the top and the other three from the date branch, which gives the same four items in the same order with the same labels. PROFILE_TYPE still yields ANY, INCLUDES_ANY and INCLUDES_NONE, except that the last two now come from the shared branch.

I considered giving ENABLED_TYPE the YES and NO choices, since its name suggests a two-way answer. That would be a guess about how SearchCriterion builds its data for that type, and the wrong guess would offer methods that search for something unintended. ANY alone is the cautious answer: it means no restriction, and it satisfies the reset that selects index 0. If the type later needs real methods, it can get a branch without touching the first item.

Callers need no change. The constructor keeps its signature, so SearchCriterion still builds the combo from its criterion type, and the codes it compares against are untouched. The visible difference is confined to unlisted types, which go from an empty list to a single selected entry. With ANY selected, the data field of such a criterion is hidden by the visibility rule SearchCriterion already applies. I should check that nothing relies on an empty combo as a signal, though that seems unlikely.

The comments have to move with the behaviour. The header says the type constant picks the set of codes, so it should now say that ANY comes first for every type and the type decides the rest. The constructor comment claiming that an unlisted type gets no items becomes false and has to be replaced. The notes beside the string, purpose and yes/no choices remain accurate, as each describes methods that stay in its own branch.

A test should build the combo for every type constant, plus an integer that matches none of them, and assert that the item at index 0 has the type ANY and is the selected item, and that selecting index 0 does not throw. For the listed types it should also pin the full sequence of codes, because folding the branches is where a type could slip into the wrong group. Checking that the date list opens with the RETRIEVE_DATES_ANY text, and the unlisted one with RETRIEVE_ANY, covers the label choice.

@@ -1,8 +1,9 @@
 /*
  * Provides the match-method drop-down used by each search criterion, and translates the chosen
  * method into a query operator. The constructor fills the combo with ChoiceItem entries whose
- * getType value is one of the int codes below, picking the set of codes by the SearchCriterion
- * type constant it is given. SearchCriterion reads the selected code through getChoice and uses it
+ * getType value is one of the int codes below: ANY first for every type, then the codes that suit
+ * the SearchCriterion type constant it is given.
+ * SearchCriterion reads the selected code through getChoice and uses it
  * to decide whether its data field shows and what getData returns. getOperator then turns that
  * same code into an Operator from the userdata find package.
  */
@@ -134,12 +135,22 @@
     //---------------------------------------------
     public SearchMethod(int pType) 
 	{
-		// Every branch adds ANY first, so index 0 is always ANY for the listed types;
-		// SearchCriterion.clear resets the criterion by selecting index 0. A type not listed here,
-		// such as ENABLED_TYPE, gets no items at all.
+		// ANY goes in before the methods of the type, so index 0 is ANY for every type, whether it
+		// is listed below or not; SearchCriterion.clear resets the criterion by selecting index 0.
+		// Only the label differs, since dates have their own wording.
+		if (pType == SearchCriterion.DATE_TYPE) 
+		{
+			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_DATES_ANY")));
+		}
+		else 
+		{
+			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
+		}
+
+		// The branches add only what a type offers besides ANY. A type without a branch, such as
+		// ENABLED_TYPE, offers ANY alone.
 		if (pType == SearchCriterion.STRING_TYPE) 
 		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
 			// For plain strings CONTAINS is listed before EQUALS, so the first real choice after
 			// ANY is a substring match.
 			addItem(new ChoiceItem(CONTAINS, Resources.get("RETRIEVE_CONTAINS")));
@@ -150,7 +161,6 @@
 		}
 		else if (pType == SearchCriterion.STRING_COLLECTION_TYPE) 
 		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
 			// String collections reuse the same labels as plain strings but carry the
 			// COLLECTION_ITEM codes, so getOperator returns the wrapped item operators for them.
 			addItem(new ChoiceItem(COLLECTION_ITEM_CONTAINS, Resources.get("RETRIEVE_CONTAINS")));
@@ -160,79 +170,63 @@
 		}
 		else if (pType == SearchCriterion.DATE_TYPE) 
 		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_DATES_ANY")));
 			addItem(new ChoiceItem(DATE_EQUALS, Resources.get("RETRIEVE_DATES_EXACT")));
 			addItem(new ChoiceItem(DATE_BEFORE, Resources.get("RETRIEVE_DATES_BEFORE")));
 			addItem(new ChoiceItem(DATE_AFTER, Resources.get("RETRIEVE_DATES_AFTER")));
 		}
-		else if (pType == SearchCriterion.DOMAIN_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
+		else if (isOneOfType(pType)) 
+		{
 			addItem(new ChoiceItem(IS_ONE_OF, Resources.get("RETRIEVE_ONE")));
 		}
-		else if (pType == SearchCriterion.CONCEPT_SCORE_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
-			addItem(new ChoiceItem(IS_ONE_OF, Resources.get("RETRIEVE_ONE")));
-		}
-		else if (pType == SearchCriterion.USER_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
-			addItem(new ChoiceItem(IS_ONE_OF, Resources.get("RETRIEVE_ONE")));
-		}
 		else if (pType == SearchCriterion.PURPOSE_TYPE) 
 		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
 			// PURPOSE_TYPE uses INCLUDES_ONE, while METHOD, ACTION and PROFILE types use
 			// INCLUDES_ANY under the same RETRIEVE_INCLUDES_ONE label key.
 			addItem(new ChoiceItem(INCLUDES_ONE, Resources.get("RETRIEVE_INCLUDES_ONE")));
 		}
-		else if (pType == SearchCriterion.METHOD_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
+		else if (isIncludesType(pType)) 
+		{
 			addItem(new ChoiceItem(INCLUDES_ANY, Resources.get("RETRIEVE_INCLUDES_ONE")));
 			addItem(new ChoiceItem(INCLUDES_NONE, Resources.get("RETRIEVE_INCLUDES_NONE")));
 		}
-		else if (pType == SearchCriterion.ACTION_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
-			addItem(new ChoiceItem(INCLUDES_ANY, Resources.get("RETRIEVE_INCLUDES_ONE")));
-			addItem(new ChoiceItem(INCLUDES_NONE, Resources.get("RETRIEVE_INCLUDES_NONE")));
-		}
 		else if (pType == SearchCriterion.STRING_CONTAINS_TYPE) 
 		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
 			// STRING_CONTAINS_TYPE offers only a collection-item contains match besides ANY.
 			addItem(new ChoiceItem(COLLECTION_ITEM_CONTAINS, Resources.get("RETRIEVE_CONTAINS")));
 		}
-		else if (pType == SearchCriterion.TEMPLATE_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
-			addItem(new ChoiceItem(IS_ONE_OF, Resources.get("RETRIEVE_ONE")));
-		}
-		else if (pType == SearchCriterion.PROFILE_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
-			addItem(new ChoiceItem(INCLUDES_ANY, Resources.get("RETRIEVE_INCLUDES_ONE")));
-			addItem(new ChoiceItem(INCLUDES_NONE, Resources.get("RETRIEVE_INCLUDES_NONE")));
-		}
-		else if (pType == SearchCriterion.LANGUAGE_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
-			addItem(new ChoiceItem(IS_ONE_OF, Resources.get("RETRIEVE_ONE")));
-		}
 		else if (pType == SearchCriterion.YES_NO_TYPE) 
 		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
 			// YES_NO_TYPE has no data field value of its own; the chosen code alone carries the
 			// answer.
 			addItem(new ChoiceItem(YES, Resources.get("FIND_YES")));
 			addItem(new ChoiceItem(NO, Resources.get("FIND_NO")));
 		}
-		else if (pType == SearchCriterion.STATUS_TYPE) 
-		{
-			addItem(new ChoiceItem(ANY, Resources.get("RETRIEVE_ANY")));
-			addItem(new ChoiceItem(IS_ONE_OF, Resources.get("RETRIEVE_ONE")));
-		}
+	}
+
+    //---------------------------------------------
+    // types that share the same methods
+    //---------------------------------------------
+    /**
+     * True for the types that offer IS_ONE_OF as their only method besides ANY.
+     */
+    private static boolean isOneOfType(int pType) 
+	{
+		return pType == SearchCriterion.DOMAIN_TYPE
+			|| pType == SearchCriterion.CONCEPT_SCORE_TYPE
+			|| pType == SearchCriterion.USER_TYPE
+			|| pType == SearchCriterion.TEMPLATE_TYPE
+			|| pType == SearchCriterion.LANGUAGE_TYPE
+			|| pType == SearchCriterion.STATUS_TYPE;
+	}
+
+    /**
+     * True for the types that offer INCLUDES_ANY and INCLUDES_NONE besides ANY. PURPOSE_TYPE is
+     * not one of them, since it offers INCLUDES_ONE instead.
+     */
+    private static boolean isIncludesType(int pType) 
+	{
+		return pType == SearchCriterion.METHOD_TYPE
+			|| pType == SearchCriterion.ACTION_TYPE
+			|| pType == SearchCriterion.PROFILE_TYPE;
 	}
 }
